The reader keeps only the later record when a title appears twice in the plans file, but nothing checks what the screens do with such a file. Saving a title that already exists is never tried, and neither is updating or deleting a plan whose title is stored twice. Repeated titles are an ordinary input, so tests should pin down that review, update and delete handle them cleanly.

Saving in the editor appends one record to the plans file, and `saveAppendsOneRecord` shows it writes exactly that record and nothing more. Nothing stops a user from saving the same title twice. The file then holds two records with one title. `readerJoinsTrimsAndKeepsTheLaterRecord` proves the reader keeps the later one, but only for a hand-written file. No test saves the same title twice, reviews it, and then updates or deletes that plan. That path is the most likely way real users end up with duplicates, and any fault in it would go unnoticed.

The cases I want follow from behaviour the tests already establish. A second save is an append, so saving "Trip" with "old" and then "Trip" with "new" should leave "Trip\nold\n==\nTrip\nnew\n==\n" on disk. The review should list one entry and show "new". Update and delete rewrite the file from what the review holds: `updateRewritesEveryPlan` and `deleteRemovesThePlanFromFileAndList` compare the whole file against the remaining plans. So after an update, a file of "A\nold\n==\nA\nnew\n==\n" should become exactly "A\nnewer\n==\n". After a delete of A, a file of "A\nold\n==\nB\ntwo\n==\nA\nnew\n==\n" should keep only "B\ntwo\n==\n". The stale copy must not survive and show up again on the next review.

For the update case I compare the file string exactly instead of calling `records()`. Those helpers return a set, and a set would hide a repeated record. With one plan left, the order cannot vary, so the exact string is safe, just as it is in `linesOfEqualsSignsStayText`. For the delete case B is the only plan left, and `records()` still catches the A copies because the expected set holds only B. I also check that the combo box ends with one entry, "B". That way a second A entry cannot hang on in the list.

I reuse the existing helpers. `save` with one editor twice works the way other tests already use it, because `type` replaces the field's text. `review`, `choose`, `shown` and `confirm` cover the rest. Nothing in the shared helpers changes, so the other tests that call `editor()` and `save` behave as before. The first new case goes next to the other save tests. The two rewrite cases go right after the existing update and delete tests, ahead of `linesOfEqualsSignsStayText`.

Taking the update example concretely, the file starts as "A\nold\n==\nA\nnew\n==\n". The review shows one title, A, and its text "new". After typing "newer" and answering yes to "Are you sure you want to update this?", the dialog reads "Plan updated!" and the file is "A\nnewer\n==\n". The old record is gone, not kept ahead of the new one.

@@ -63,6 +63,19 @@
 		assertFalse(Files.exists(PLANS));
 	}
 
+	@Test
+	void savingATitleTwiceShowsTheLaterPlan() throws Exception
+	{
+		CreateWindow editor = editor();
+		save(editor, "Trip", "old", "Plan saved!");
+		save(editor, "Trip", "new", "Plan saved!");
+		assertEquals("Trip\nold\n==\nTrip\nnew\n==\n", Files.readString(PLANS));
+		ViewWindow view = review();
+		assertEquals(1, onEdt(view.titleComboBox::getItemCount));
+		choose(view, "Trip");
+		assertEquals("new", shown(view));
+	}
+
 	static ViewWindow review() throws Exception
 	{
 		click(home().ViewButton);
@@ -140,6 +153,31 @@
 		assertEquals(Set.of("B\ntwo\n==\n"), records());
 		assertEquals("B", onEdt(() -> view.titleComboBox.getItemAt(0)));
 		assertEquals(1, onEdt(view.titleComboBox::getItemCount));
+	}
+
+	@Test
+	void updateLeavesOneRecordForARepeatedTitle() throws Exception
+	{
+		Files.writeString(PLANS, "A\nold\n==\nA\nnew\n==\n");
+		ViewWindow view = review();
+		assertEquals(1, onEdt(view.titleComboBox::getItemCount));
+		choose(view, "A");
+		assertEquals("new", shown(view));
+		type(view.textArea, "newer");
+		confirm(view.UpdateButton, "Are you sure you want to update this?", JOptionPane.YES_OPTION, "Plan updated!");
+		assertEquals("A\nnewer\n==\n", Files.readString(PLANS));
+	}
+
+	@Test
+	void deleteRemovesEveryRecordOfARepeatedTitle() throws Exception
+	{
+		Files.writeString(PLANS, "A\nold\n==\nB\ntwo\n==\nA\nnew\n==\n");
+		ViewWindow view = review();
+		choose(view, "A");
+		confirm(view.DeleteButton, "Are you sure you want to delete this?", JOptionPane.YES_OPTION, "Plan deleted!");
+		assertEquals(Set.of("B\ntwo\n==\n"), records());
+		assertEquals(1, onEdt(view.titleComboBox::getItemCount));
+		assertEquals("B", onEdt(() -> view.titleComboBox.getItemAt(0)));
 	}
 
 	@Test
